When the inline service page finishes loading, the resize step swaps the WebView's layout parameters for brand-new ones. That drops the positioning rules, margins and width from the layout file. On devices below 4.2, the page also runs a resize script against a bridge that was never registered. The WebView should only take the page height and otherwise stay where the layout puts it.

Today `resize` posts work to the UI thread that calls `setLayoutParams` with a fresh `RelativeLayout.LayoutParams`. That object has width `MATCH_PARENT` and height equal to the CSS height times the screen density. Everything the layout file gave `serverInfoWV` is thrown away: its relative rules, its margins and its declared width. It also assumes the parent is a `RelativeLayout`. If the parent in the layout is something else, the mismatched params would probably fail when the parent lays out.

The fix is to read the WebView's existing layout params, change only `height`, and set them back. That keeps every rule and margin, and it works whatever type the parent is. Building a fresh `ViewGroup.LayoutParams` would still lose the margins and rules, so it does not help. The view comes from an inflated layout with a parent, so `getLayoutParams()` is non-null by the time JavaScript can call back. For example, with a reported height of 500 and density 2.0, both old and new code give a height of 1000 pixels. The old code also resets width to `MATCH_PARENT` and clears any `layout_below` or margin. The new code leaves those as the layout file set them.

The second part is `onPageFinished`. It runs `javascript:MyApp.resize(...)` unconditionally, yet `MyApp` is only registered from `JELLY_BEAN_MR1` on. Below that, the script hits an undefined name and the WebView silently keeps its layout height. I will guard the script with the same SDK check used for `addJavascriptInterface`, so the two stay in step. I will also reword the comment that currently says the script "has nothing to call", since the script will no longer run there. The spinner is still hidden and the WebView still shown on every version.

A test should load a service page and check two things afterwards. First, the WebView's height equals the CSS height times the density. Second, its layout params are the same kind it had before, with margins and rules unchanged. On an emulated pre-4.2 level, the WebView should keep its original height and no script should be injected.

@@ -208,10 +208,13 @@
                 super.onPageFinished(view, url);
                 // The spinner is swapped for the content, then a script measures the body height
                 // in CSS pixels and hands it to resize through the MyApp bridge. Below 4.2 no
-                // MyApp object is registered, so that script has nothing to call.
+                // MyApp object is registered, so the script is skipped there and the view keeps
+                // its layout height.
                 progressBar.setVisibility(View.GONE);
                 serverInfoWV.setVisibility(View.VISIBLE);
-                serverInfoWV.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    serverInfoWV.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -266,8 +269,10 @@
                 @Override
                 public void run() {
                     if(isAdded()) {
-                        serverInfoWV.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) (height * getResources().getDisplayMetrics().density)));
+                        // Only the height changes, so the rules, margins and width from the layout stay.
+                        ViewGroup.LayoutParams params = serverInfoWV.getLayoutParams();
+                        params.height = (int) (height * getResources().getDisplayMetrics().density);
+                        serverInfoWV.setLayoutParams(params);
                     }
                 }
             });
